The menu button can only be fully set up from a layout file. Its label, label size and icon size come solely from the MenuWidget attributes, and the only constructor expects an attribute set. Code that builds a menu in code, or that wants to relabel or resize a button at runtime, has no clean way to do it. The only runtime options today are a text colour and an icon resource id. The button should be creatable in code with the same defaults as an XML declaration. It should also let code set its label, label size, icon drawable and icon size afterwards.

Today the widget has a single constructor taking a Context and an AttributeSet. It calls init to build the ImageView and TextView and then applies the MenuWidget attributes. These are the icon drawable, the text, a text size read as a float defaulting to 16, a text colour defaulting to Color.WHITE, and icon width and height defaulting to WRAP_CONTENT. After construction, the public surface is setTextColor(int), setIcon(int resId) and the overridden setOnTouchListener. The activity and the group listener use setIcon with drawable ids to swap between highlighted and normal icons, and with setOnTouchListener that is all they need today. Anything else, such as the label or its size, is fixed once the XML has been read.

That is the gap. A screen that builds its menu from data, or wants to change a caption after a language or state change, has nothing to call. The text view is private, so subclasses and callers cannot reach it. A caller could pass a null AttributeSet to the existing constructor. That would work only because the lookup falls back to defaults, and it ties code creation to style resolution for no reason. A plain one-argument constructor states the intent directly.

I keep the new constructor behaviour aligned with the XML path, so a button looks the same however it is made. To guarantee that, I pull the two literal defaults into private constants, DEFAULT_TEXT_SIZE at 16 and DEFAULT_TEXT_COLOR at Color.WHITE. Both the attribute lookup and the new constructor use them. The attribute constructor's behaviour does not change: a.getFloat and a.getColor still receive 16 and white as their fallbacks. The comment above the size line still says "a default of 16", which stays true. The icon needs no default in the new constructor, because init already gives it WRAP_CONTENT layout params, which matches the attribute path's fallback. Text and icon are simply left empty, as they are when the attributes are absent.

The header comment says "The constructor calls init first". With two constructors that becomes misleading, so I reword it to say both call init first because the styling is applied to the views init creates. I also mention that the setters serve the code path.

For the setters I stay close to what the XML path already does. setText takes a CharSequence, plus an int overload for string resources, mirroring a.getText. setTextSize(float) passes straight to TextView.setTextSize, so it is in scaled pixels exactly like the XML value. A setIcon(Drawable) overload uses setBackgroundDrawable, as the constructor does for the attribute icon. This keeps the icon as a background, consistent with setIcon(int), which uses setBackgroundResource. Existing calls such as shopBtn.setIcon(R.drawable.ic_shop_1_s) and widget.setIcon(hs[i]) pass ints, so they still pick the int overload and behave as before. A null argument can only match the Drawable overload, so there is no ambiguity.

The icon size setter needs the most care. The constructor sets img.getLayoutParams().width and height directly. That works there because the view has not been laid out yet. At runtime, mutating the params alone does not schedule a layout pass. So setIconSize writes width and height the same way and then calls img.requestLayout(). The values are pixels, matching what getDimension returns in the XML path. LayoutParams.WRAP_CONTENT passed for either dimension keeps the natural size in that direction, just as the attribute fallback does. The RelativeLayout rules set in init, CENTER_HORIZONTAL, ALIGN_PARENT_TOP and the topMargin of 6, live on the same params object. They survive because I only touch width and height and never replace the params.

Some examples. An XML button with no textsize or textcolor attribute gets 16sp white text today and still does. new MenuBtnWidget(context) also gets 16sp white text, no label and a wrap-content icon. Before, that call had no matching constructor. Calling setIconSize(48, 48) on an already attached button sets the image params to 48 by 48 pixels and requests layout, so the label re-flows below it through the BELOW rule on id 1. Previously the only way to get that size was the icon_width and icon_height attributes at inflation.

I also considered exposing the inner ImageView and TextView through getters. That would be fewer lines, but it leaks the layout structure and lets callers break the id and BELOW rule that the label depends on. I also considered accepting a style resource in the new constructor. That needs attribute plumbing that this widget does not have. Narrow setters keep the widget in control of its own views.

A test should pin down a few things. A code-created button reports a text size of 16sp and white text, matching an XML button without those attributes. setText with a resource id shows the resolved string. setIcon(int) calls from the existing listeners still swap backgrounds. After setIconSize on a laid-out button, the image's measured size matches the requested pixels while it stays horizontally centred at the top.

@@ -1,13 +1,14 @@
 /*
  * Button with an icon centred above a text label, built in code inside a RelativeLayout and styled
- * from the MenuWidget XML attributes. The constructor calls init first, because the attribute
- * values are applied to the views that init creates.
+ * from the MenuWidget XML attributes, or from the setters when it is created in code. Both
+ * constructors call init first, because the styling is applied to the views that init creates.
  */
 package com.ralrelix.albumstore2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,20 @@
 	private ImageView img;
 	private TextView text;
 
+	private static final float DEFAULT_TEXT_SIZE = 16;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * Creates the button from code, with the same text size and colour that an XML declaration
+	 * without those attributes gets, no text and no icon.
+	 */
+	public MenuBtnWidget(Context context) {
+		super(context);
+		init(context);
+		text.setTextSize(DEFAULT_TEXT_SIZE);
+		text.setTextColor(DEFAULT_TEXT_COLOR);
+	}
+
 	public MenuBtnWidget(Context context, AttributeSet attr) {
 		super(context, attr);
 		init(context);
@@ -30,8 +45,8 @@
 		img.setBackgroundDrawable(a.getDrawable(R.styleable.MenuWidget_icon));
 		text.setText(a.getText(R.styleable.MenuWidget_text));
 		// The size is read as a plain float with a default of 16 and applied in scaled pixels.
-		text.setTextSize(a.getFloat(R.styleable.MenuWidget_textsize, 16));
-		text.setTextColor(a.getColor(R.styleable.MenuWidget_textcolor, Color.WHITE));
+		text.setTextSize(a.getFloat(R.styleable.MenuWidget_textsize, DEFAULT_TEXT_SIZE));
+		text.setTextColor(a.getColor(R.styleable.MenuWidget_textcolor, DEFAULT_TEXT_COLOR));
 		// Without the attribute the default WRAP_CONTENT flows through the cast unchanged, so the
 		// icon keeps its natural size.
 		int w = (int) a.getDimension(R.styleable.MenuWidget_icon_width, LayoutParams.WRAP_CONTENT);
@@ -71,6 +86,31 @@
 		img.setBackgroundResource(resId);
 	}
 	
+	public void setIcon(Drawable icon){
+		img.setBackgroundDrawable(icon);
+	}
+	
+	public void setText(CharSequence label){
+		text.setText(label);
+	}
+	
+	public void setText(int resId){
+		text.setText(resId);
+	}
+	
+	public void setTextSize(float size){
+		text.setTextSize(size);
+	}
+	
+	/**
+	 * Sizes the icon in pixels; LayoutParams.WRAP_CONTENT keeps its natural size in that direction.
+	 */
+	public void setIconSize(int width, int height){
+		img.getLayoutParams().width = width;
+		img.getLayoutParams().height = height;
+		img.requestLayout();
+	}
+	
 	public void setOnTouchListener(OnTouchListener listener){
 		// Setting a click listener makes the view clickable, so it consumes ACTION_DOWN and the
 		// touch listener keeps getting the rest of the gesture even when it returns false.
